When the camera app gets a capture request without an output URI, the docs promise a small bitmap in the "data" extra. In practice, the test camera decodes the whole picture at full size. A multi-megapixel photo then travels through the result intent as-is. A real camera app hands back a thumbnail instead. The returned bitmap should be thumbnail-sized, and a file in the folder that isn't a decodable picture should be reported as such.

In the branch of shoot where the request carries no MediaStore.EXTRA_OUTPUT, the code calls BitmapFactory.decodeFile(photo.getPath()) and puts the result under "data". The class comment says a request without an output gets a small bitmap. Nothing in that branch makes it small, though. The bitmap has whatever dimensions the file has. An app under test that reads "data" therefore sees something no real camera app returns. Real camera apps return a thumbnail, because a full-size bitmap in an intent extra does not fit through the binder. Code that happens to work only with big bitmaps would pass here and fail on a phone. There is a second weakness in the same line. If the named file exists but is not an image, decodeFile returns null, and the result quietly carries a null "data" extra.

I want to decode in two passes, the usual way. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. Then I pick the smallest power-of-two inSampleSize that brings the longer side to at most a fixed thumbnail edge. The second pass decodes with that sample size. I keep the decode logic in a small private helper next to shoot, and the constant beside it, so that the branch in shoot stays a one-liner. I could instead decode at full size and scale with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, and it gives exact sizes a real camera does not promise either. Sampling is cheaper and close enough to what a thumbnail is. I make the edge a constant, not a new system property. Nothing asks for tuning it, and the start.camera property already sets the folder.

Take a 4000x3000 picture. Today the "data" extra is a 4000x3000 bitmap. With an edge of 256, the loop tries 4000, 2000, 1000, 500 and stops at 250 with a sample of 16. The decoder then yields about 250 by 187 or 188. A 200x150 picture is already within the limit, so the sample stays 1 and it comes back unchanged.

The bounds pass gives me the decodability check for free. A failed bounds decode leaves outWidth at -1. I throw an IllegalArgumentException naming the picture, in the same style as the existing "no picture" error. Robolectric's BitmapFactory probably honours inJustDecodeBounds and inSampleSize in both its legacy and native graphics modes, but I still have to check what the legacy shadow reports for a non-image file. The printed "== the camera returns ... as a bitmap" line stays the same. So does the output-URI branch, which still writes the original bytes untouched: a camera writing to EXTRA_OUTPUT stores the full photo. The StartCommand caller still passes the returned Intent to answer with RESULT_OK, so nothing changes there.

A test should shoot a large picture with a request that has no EXTRA_OUTPUT. It should then assert that the "data" bitmap's longer side is at most 256 and that its aspect ratio roughly matches the file's. A second test should point shoot at a text file in the folder and expect the IllegalArgumentException instead of a null extra.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -64,7 +65,7 @@
         Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
         if (output == null) {
             System.out.println("== the camera returns " + photo.getName() + " as a bitmap");
-            return new Intent().putExtra("data", BitmapFactory.decodeFile(photo.getPath()));
+            return new Intent().putExtra("data", thumbnail(photo));
         }
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
             if (out == null) {
@@ -77,4 +78,24 @@
         System.out.println("== the camera wrote " + photo.getName() + " (" + photo.length() + " bytes) to " + output);
         return null;
     }
+
+    /** The longest side of the bitmap returned to a request without an output, as a camera app's thumbnail. */
+    private static final int THUMBNAIL = 256;
+
+    /** The photo as the camera's thumbnail: decoded at a power-of-two fraction so its longer side is at most THUMBNAIL. */
+    private static Bitmap thumbnail(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("picture " + photo.getName() + " can't be decoded");
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > THUMBNAIL) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(photo.getPath(), options);
+    }
 }
